The heavy test only tries the exact pulse values 0 to 3, each reached by throwing that many punches just before the heavy. Two situations a player meets all the time are never checked. One is punching past the cap, so that extra punches pile onto a pulse that is already full. The other is letting the pulse lapse before charging, so the heavy is charged with nothing to spend. Either could fire the wrong heavy, or overflow the counter, without any test noticing. I want both covered: extra punches should still give the top heavy, and a lapsed pulse should give only the plain one.

Today the heavy test loops `pulse` from 0 to 3 and passes that same number to `punch`, so the punch count and the pulse are assumed to be equal. Each pass builds a fresh server TestGame and throws that many punches 11 ticks apart. It then holds use for five ticks, releases, and checks that `TubaGaorenPunchKind` equals `pulse + 1`, the pulse key is gone, the dummy lost health, slowness appears only for pulse 1, `hundred_flower_burial` is done only for pulse 3, and `m_41773_` matches the worked values. For the pulse-3 heavy it also lets the burial field run for 41 ticks and expects four 2.5 pulses.

Nothing ever charges a heavy when the punch count and the pulse differ. The chain test asserts that six punches at 11-tick gaps leave `TubaGaorenRosePulse` at 3, so a cap exists. No test checks what the heavy does with that capped value. The same chain test checks that the pulse key is removed after 60 idle ticks. No test checks that the next heavy then really falls back to the first kind, and does not use some leftover count. These are the two ways a real fight leaves the counter out of step with the punches just thrown, so they are the cases worth pinning.

For the cap, the smallest honest change is to loop over punch counts instead of pulse values and derive `pulse = Math.min(punches, 3)`. I use the counts {0, 1, 2, 3, 6}. I take six rather than four or five because six is the count the chain test already ties to a pulse of 3 under the same 11-tick rhythm that `punch` uses. Four or five would rest on my guess about how the counter climbs between punches. With six punches every existing expectation but the wear carries over unchanged through `pulse`: kind 4, no slowness, burial done, and the field taking exactly 10.0 from the dummy over 41 ticks.

I also check the pulse just before the heavy, equal to `pulse`, in every pass. For zero punches the key is absent, and `m_128451_` reads that as 0, so the check holds. For six punches it repeats the chain test's value of 3, now inside the test that spends it. If the cap breaks, this check fails before the heavy, which tells me whether the counter or the heavy is at fault.

The durability check is the one part that does not carry over cleanly. The worked values are 2, 3, 4 and 7 for 0 to 3 punches. That reads as one wear per punch, plus 2 for a plain heavy and 4 for the burial. Whether punches thrown into a full pulse still wear the stack is something the file never states. So for six punches I leave `m_41773_` unchecked, and I say so in the comment. I keep the exact check for 0 to 3 punches, so no existing assertion is dropped or loosened.

The charge is now written out in two places, the heavy test and the new lapse test. So I pull the five-tick hold and release into a small `heavy(game)` helper next to `punch`. The comment that contrasts it with the refusal test's 3-tick release moves into the helper with it. `plainHeavyOn` keeps its own sequence. It has to place both entities between the charge and the release, so it cannot use a helper that does all three steps at once.

For the lapse I write a separate test instead of another pass of the loop. The loop's shape is punch, then charge at once. A lapse needs a wait in between, then its own checks on the action bar and the missing key. The new test throws three punches, which would give kind 4 if charged right away. It then ticks 60, the idle time after which the chain test sees `message.tubagaoren.earth_pulse_lost` and finds the pulse key gone. I assert both here as well, so the lapse is known to have happened before the heavy is charged.

Before charging, I put the dummy back at z 2.5 with `place`. Sixty ticks is long enough that I do not want the result to depend on where the dummy ends up. After the heavy I expect `TubaGaorenPunchKind` to be 1 and the dummy to have lost health. I also expect no slowness, `hundred_flower_burial` not done, and no `TubaGaorenRoseFieldTicks` key. The last check matters because the field is the most visible thing a stale pulse of 3 would produce.

One example of each case. Under the current lines, a loop over pulse 0 to 3 never sends six punches, so a cap that let the pulse reach 4 and then missed every heavy branch would still pass. Under the new lines, `punches = 6` gives `pulse = 3`. It then asserts that the pulse reads 3 before the charge and that the kind is 4, and it expects the 41-tick field to take 10.0. For the lapse, three punches followed by 60 idle ticks would pass today even if the heavy somehow read the old 3 and fired the burial, because nothing charges after a lapse. The new test expects kind 1 instead.

For the lapse test's stack wear I follow the heavy test's pattern: three punches wear 3 and a plain heavy wears 2, so I expect 5. This is probably what the production code does, since the pattern shows the plain heavy costing 2 wherever it appears. If the wear turned out to depend on the punch count rather than the kind that fired, this check would be the one to fail, and it would point straight at that.

The comments need to match. The file header now names the cap and the plain heavy that follows a lapse. In the chain test, the comment on the six-punch pulse and the comment on the 60-tick lapse now mention that the heavy test and the lapse test build on those two facts. Then anyone changing those numbers knows where else to look.

Nothing outside this test class changes. The existing helpers keep their signatures. `punch` still ends by putting the dummy back at rest, and the heavy test's spawn and field positions stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Loamrose gauntlet in TestGame worlds: chained punches, the pulse counter and the
- * heavies that spend it, parries, air dives, the sneaking burrow, the chase-step dash and poise on
- * Tuba Gaoren, and the mirror copy held in the off hand. Each test builds its own TestGame,
+ * Exercises the Loamrose gauntlet in TestGame worlds: chained punches, the pulse counter and its
+ * cap, the heavies that spend it and the plain heavy left once it lapses, parries, air dives, the
+ * sneaking burrow, the chase-step dash and poise on Tuba Gaoren, and the mirror copy held in the
+ * off hand. Each test builds its own TestGame,
  * server-only or with a client. Most tests call gauntlet() first so the stack sits in hotbar slot
  * 0, then spawn a Dummy two blocks ahead. Results are read back through persistent-data keys, the
  * newest action-bar key, done() lookups and sent particles. Tick counts between calls are part of
@@ -184,14 +185,15 @@
             assertEquals(expected[i], before - dummy.m_21223_(), 1.0E-4F);
             assertEquals(chain[i], pd(game.player).m_128451_("TubaGaorenPunchChain"));
         }
-        // Six punches leave the pulse at 3, the same top value the first test reaches after three.
+        // Six punches leave the pulse at 3, the same top value the first test reaches after three;
+        // the heavy test's six-punch case spends that capped pulse.
         assertEquals(3, pd(game.player).m_128451_("TubaGaorenRosePulse"));
         // With 18 ticks since the last punch, the next one restarts the chain at 1.
         game.tick(18);
         game.player.attack(dummy);
         assertEquals(1, pd(game.player).m_128451_("TubaGaorenPunchChain"));
         // After 60 idle ticks the pulse key is removed and the lapse is reported under its own
-        // action-bar key.
+        // action-bar key; the lapsed-pulse test charges its plain heavy after the same wait.
         game.tick(60);
         assertEquals("message.tubagaoren.earth_pulse_lost", lastActionBar(game.player));
         assertFalse(pd(game.player).m_128441_("TubaGaorenRosePulse"));
@@ -267,21 +269,30 @@
         dummy.m_20256_(Vec3.f_82478_);
     }
 
+    /**
+     * Five ticks of use then release makes a heavy, unlike the 3-tick release in the refusal
+     * test.
+     */
+    private static void heavy(TestGame game) {
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        game.tick(5);
+        game.player.releaseUsingItem();
+    }
+
     @Test
     void heavyReleaseSpendsThePulseOnOneOfFourHeavies() {
-        // pulse is the number of punches thrown before the heavy, 0 to 3, each in a new TestGame
-        // so no counters carry over.
-        for (int pulse = 0; pulse <= 3; pulse++) {
+        // punches is the number thrown before the heavy, each count in a new TestGame so no
+        // counters carry over. Six is past the cap, where the chain test leaves the pulse at 3,
+        // so pulse is the punch count held to at most 3.
+        for (int punches : new int[] {0, 1, 2, 3, 6}) {
+            int pulse = Math.min(punches, 3);
             TestGame game = TestGame.server();
             ItemStack stack = gauntlet(game);
             Dummy dummy = Dummy.spawn(game, 0.5, 64.0, 2.5);
-            punch(game, dummy, pulse);
+            punch(game, dummy, punches);
+            assertEquals(pulse, pd(game.player).m_128451_("TubaGaorenRosePulse"));
             float before = dummy.m_21223_();
-            // Five ticks of use then release makes a heavy, unlike the 3-tick release in the
-            // refusal test.
-            game.player.useItem(InteractionHand.MAIN_HAND);
-            game.tick(5);
-            game.player.releaseUsingItem();
+            heavy(game);
             // PunchKind records which heavy fired, pulse + 1, so 1 to 4, and the pulse key is
             // spent in every case.
             assertEquals(pulse + 1, pd(game.player).m_128451_("TubaGaorenPunchKind"));
@@ -291,9 +302,11 @@
             // hundred_flower_burial is marked done only by the pulse-3 one.
             assertEquals(pulse == 1, dummy.m_21023_(MobEffects.f_19597_));
             assertEquals(pulse == 3, done(game.player, "hundred_flower_burial"));
-            // Worked values for m_41773_ on the stack: pulse 0 gives 2, 1 gives 3, 2 gives 4, and
-            // pulse 3 gives 3 + 4 = 7.
-            assertEquals(pulse + (pulse == 3 ? 4 : 2), stack.m_41773_());
+            // Worked values for m_41773_ on the stack: 0 punches give 2, 1 gives 3, 2 give 4, and
+            // 3 give 3 + 4 = 7. How much punches past the cap wear the stack is not pinned here.
+            if (punches <= 3) {
+                assertEquals(pulse + (pulse == 3 ? 4 : 2), stack.m_41773_());
+            }
             if (pulse == 3) {
                 // The burial field pulses four times for 2.5 within 5 blocks of the cast point.
                 dummy.m_6021_(0.5, 64.0, 1.5);
@@ -306,6 +319,31 @@
                 assertFalse(pd(game.player).m_128441_("TubaGaorenRoseFieldTicks"));
             }
         }
+    }
+
+    @Test
+    void aLapsedPulseLeavesOnlyThePlainHeavy() {
+        TestGame game = TestGame.server();
+        ItemStack stack = gauntlet(game);
+        Dummy dummy = Dummy.spawn(game, 0.5, 64.0, 2.5);
+        // Three punches would make the next heavy the fourth kind, but 60 idle ticks lapse the
+        // pulse first, as in the chain test.
+        punch(game, dummy, 3);
+        game.tick(60);
+        assertEquals("message.tubagaoren.earth_pulse_lost", lastActionBar(game.player));
+        assertFalse(pd(game.player).m_128441_("TubaGaorenRosePulse"));
+        place(dummy, 64.0, 2.5);
+        float before = dummy.m_21223_();
+        heavy(game);
+        // With nothing to spend, the heavy is the first kind: it still hits, but neither slows
+        // the dummy nor opens the burial field.
+        assertEquals(1, pd(game.player).m_128451_("TubaGaorenPunchKind"));
+        assertTrue(dummy.m_21223_() < before);
+        assertFalse(dummy.m_21023_(MobEffects.f_19597_));
+        assertFalse(done(game.player, "hundred_flower_burial"));
+        assertFalse(pd(game.player).m_128441_("TubaGaorenRoseFieldTicks"));
+        // Three punches and a plain heavy wear the stack 3 + 2 = 5.
+        assertEquals(5, stack.m_41773_());
     }
 
     @Test
